When an ETSI XML validation report ends up under an unexpected name, in memory instead of at the requested target, or without a base location, the factory that sets it up gives no clue why. Each of these choices is made silently, and a failed lookup of the XML document type is passed on as if nothing happened. We want the factory to record which choice it made and on what grounds, in detail-level log output that is quiet by default, and to warn about the missing document type. Results must stay exactly as they are.

The factory makes four decisions that shape a report, and none of them leaves a trace. It picks the locator the report is written to, it picks the report name, it looks up the rendered document type, and it determines a base location from the signed document. Each has a fallback or can come up empty, and the caller receives the outcome in the same form either way. Someone looking at a wrongly named or misplaced report has to attach a debugger to learn which branch was taken.

The locator is the clearest case. The default, a ByteArrayLocator built from the report name with the extension xml, goes straight into ArgTools.getLocator as a nested expression, and the result goes straight into setLocator. If a caller misspells the locator argument, the report is written to memory and nothing says so. To report this I need both values in hand, so I pull the default and the result into local variables and compare them by identity. If the same instance comes back, the default was used; otherwise a locator was given. That rests on getLocator returning the default object unchanged when the argument is absent, which is probably so but worth confirming.

Pulling the expressions apart must not change what happens. The default locator is still built first, with its own call to getReportName, and only then is the locator factory fetched. The second getReportName call still comes after setLocator. The existing comment says the name is evaluated once for the default locator and once for the renderer, and that remains true. I deliberately do not fold the two calls into one, because the purpose here is to observe the factory, not to alter how often it computes things.

For the name, createReportName takes the reportName argument if there is one and otherwise derives a name using the replaceExtension flag. With a reportName of "check" the method returns "check" today and says nothing. Afterwards it still returns "check" and logs at FINE that report name check was taken from the argument. With neither argument present, the flag is false and the derived name is returned as before, now with a record giving that name and replaceExtension false. This also explains a replaceExtension that seems to have no effect: if the record says the name came from the argument, the flag was never read.

The document type lookup differs in weight. If DocumentOutlet does not know the XML type, lookupDocumentType probably returns null, and that null goes back to the caller, where it will surface later and far from its cause. This is a setup fault rather than a normal choice, so it gets a WARNING naming the type that was looked up. I considered throwing instead, but that would change the result for callers who cope with null today. The type name is now needed in the lookup and in the message, so I hold it in one private constant to keep the two from drifting apart.

The base locator can be null for two reasons that look identical from outside: the signed document has no document at all, or it has one whose own locator is null. A record only in the else branch would leave the second case unexplained, so each gets its own FINE message. The return value is the same in both, and when a locator is found nothing is logged, since there is nothing to explain.

As for the means, the Msg bundle sits right there in the class, but it serves message texts and I would not route developer diagnostics through it. I use java.util.logging, which needs no new dependency, and name the logger after ID. Callers already select this factory by that very string as the renderer argument, so whoever configures a validation run knows the logger name as well. If the rest of the program goes through some other logging facade, that should be checked, but the standard logger can normally be bridged.

FINE keeps the routine records out of sight under the default configuration, which matters because report names may reflect document names. For the same reason I log only the class name of the locator and not its string form, whose content I cannot vouch for. The renderer record sits behind an isLoggable check because it computes two extra strings; a null locator is described as none there, so the diagnostics cannot themselves fail. The derived-name record has the same check to avoid building the parameter array for nothing.

One wrinkle is that the name records may appear twice per renderer. The name is requested twice in basicCreateReportRenderer, and getReportName probably ends up in createReportName each time. I accept the repetition, because it shows truthfully what the factory does, and the level is one that people switch on only while investigating.

A test should attach a handler to the logger named by ID, set the level to FINE, and create a renderer once with a locator argument and once without, expecting given and default among the record's parameters. Further cases should cover an explicit and a derived name, both null causes of the base locator with their distinct messages, and an unregistered XML type that yields exactly one WARNING per lookup while null is still returned. Each should also assert the returned value, so that the diagnostics are pinned down as purely additional.

@@ -6,6 +6,9 @@
  * rendered type is looked up as the XML document type.
  */
 package de.obvara.security.report.etsi.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.document.model.DocumentEnvironment;
 import de.obvara.document.model.DocumentOutlet;
@@ -35,6 +38,12 @@
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
+	/** Diagnostics are logged under the factory's ID. */
+	private final static Logger Log = Logger.getLogger(ID);
+
+	/** Name of the document type looked up for the rendered report. */
+	private final static String XML_DOCUMENT_TYPE = "de.obvara.document.type.xml.XMLDocumentType";
+
 	@Override
 	protected SignatureReportRendererETSIXML basicCreateReportRenderer(
 			IVSDocument model, IArgs args) throws ObjectCreationException {
@@ -42,12 +51,24 @@
 				this);
 		// getReportName is evaluated here for the default locator and again below for the
 		// renderer, both times with the same model and arguments.
-		reportRenderer.setLocator(ArgTools
-				.getLocator(args, "locator", new ByteArrayLocator(null,
-						getReportName(model, args), "xml"), DocumentEnvironment
-						.get().getLocatorFactory()));
-		reportRenderer.setReportName(getReportName(model, args));
+		ByteArrayLocator defaultLocator = new ByteArrayLocator(null,
+				getReportName(model, args), "xml");
+		ILocator locator = ArgTools.getLocator(args, "locator",
+				defaultLocator, DocumentEnvironment.get().getLocatorFactory());
+		reportRenderer.setLocator(locator);
+		String reportName = getReportName(model, args);
+		reportRenderer.setReportName(reportName);
 		reportRenderer.setModel(model);
+		if (Log.isLoggable(Level.FINE)) {
+			// The default locator keeps the report in memory only, so state whether it was
+			// used or a locator argument took its place.
+			String origin = locator == defaultLocator ? "default" : "given";
+			String locatorType = locator == null ? "none" : locator.getClass()
+					.getName();
+			Log.log(Level.FINE,
+					"created renderer for report {0} with {1} locator of type {2}",
+					new Object[] { reportName, origin, locatorType });
+		}
 		return reportRenderer;
 	}
 
@@ -60,6 +81,16 @@
 			boolean replaceExtension = ArgTools.getBoolean(args,
 					"replaceExtension", false);
 			reportName = createReportName(model, replaceExtension);
+			if (Log.isLoggable(Level.FINE)) {
+				Log.log(Level.FINE,
+						"report name {0} derived from the model, replaceExtension {1}",
+						new Object[] { reportName, replaceExtension });
+			}
+		} else {
+			// replaceExtension is not read in this case
+			Log.log(Level.FINE,
+					"report name {0} taken from the reportName argument",
+					reportName);
 		}
 		return reportName;
 	}
@@ -69,8 +100,14 @@
 	}
 
 	public IDocumentType getRenderedDocumentType() {
-		return DocumentOutlet.get().lookupDocumentType(
-				"de.obvara.document.type.xml.XMLDocumentType");
+		IDocumentType documentType = DocumentOutlet.get().lookupDocumentType(
+				XML_DOCUMENT_TYPE);
+		if (documentType == null) {
+			Log.log(Level.WARNING,
+					"document type {0} not found, ETSI XML report has no rendered document type",
+					XML_DOCUMENT_TYPE);
+		}
+		return documentType;
 	}
 
 	@Override
@@ -79,8 +116,13 @@
 		// document has no document.
 		IDocument idoc = model.getSignedDocument().getDocument();
 		if (idoc != null) {
-			return idoc.getLocator();
+			ILocator baseLocator = idoc.getLocator();
+			if (baseLocator == null) {
+				Log.fine("no report base locator, the signed document's document has no locator");
+			}
+			return baseLocator;
 		} else {
+			Log.fine("no report base locator, the signed document has no document");
 			return null;
 		}
 	}
